The news banner pager always loops when it has two or more items, and the screen using it has no say. The loop is also one-sided: position 0 shows the first banner, so a user there cannot swipe back to the last one. A screen that tracks or selects a particular banner has to repeat the adapter's wrapping arithmetic itself. Let a screen turn looping off, and let it ask the adapter for a starting page that swipes both ways, for the banner behind a page, and for the closest page showing a given banner. Existing screens must behave as they do now.

HomeDptNoiceAdapter makes the looping decision alone. For a non-empty list, getCount returns mList.size when there is one item and Int.MAX_VALUE otherwise, and instantiateItem folds the position back with position % mList.size. The constructor takes only a Context and a list, so a screen that wants a plain strip with a first and a last page cannot have one without a different adapter.

The loop it does give is only open at one end. With five banners, position 4 shows the last one and position 5 shows the first again, so swiping forward never stops. Position 0 has nothing before it, because ViewPager positions cannot be negative. A host that leaves the pager on position 0 therefore shows an endless strip that refuses the very first backward swipe. The count cannot cure this. What is missing is a sensible position to start from, and only the adapter knows which positions show the first banner.

The third gap has the same root. Anything outside the adapter that works in banners, such as a row of dots, receives raw positions from the pager. To learn that position 12 of five banners is index 2, it has to copy the modulo, and that copy silently depends on how the adapter wraps. If looping becomes optional, I want that knowledge in one place, so the index conversion becomes a function that instantiateItem uses as well.

For the switch itself I add a constructor parameter, isLoop, which defaults to true. HomeDptNoticeHolder constructs the adapter with mContext and mList only, and that call still compiles and still gets a looping strip. I prefer a constructor value to a mutable property because a count that changes while a ViewPager is attached needs notifyDataSetChanged, and nobody needs to flip this at run time. Kotlin does not generate a two-argument constructor for Java from a default value, so any Java caller would still have to be checked.

Whether the strip wraps is now one condition, isLoop together with more than one item, and I keep it in a private isEndless function. getCount, getStartPosition and getNearestPosition all depend on it, and they must never disagree. For five banners with the default, getCount returns Int.MAX_VALUE both before and after. With isLoop set to false it returns 5. One banner still gives 1 either way, and the empty-list check above that return is untouched, so it still gives 0.

The obvious starting position is the middle of the range, around Int.MAX_VALUE / 2, rounded down to a multiple of the list size. I decide against it because of how ViewPager behaves. When it is already laid out and is told to select a distant page, it walks the positions between the old page and the new one to work out offsets. A billion steps on the main thread would freeze the screen. It would only be safe if every host selected the page before the first layout, and that is an easy rule to break.

So getStartPosition goes a fixed number of rounds into the range instead: the list size times START_LOOPS, which is 1000. Five banners give 5000, which is a multiple of five and so shows index 0, and a user can swipe back 5000 pages before reaching the edge. That is far more than anyone does by hand, while the walk stays trivial. The product could overflow an Int only with more than two million banners, which I do not guard against. A strip that does not wrap starts at 0, and so does an empty one.

Selecting a given banner needs more care than adding the index to the start. If the user has swiped on for a while, jumping back to the starting round scrolls a long way for no reason. getNearestPosition takes the current position and the wanted index and works out the forward distance, between zero and one less than the list size. If that distance is more than half the list, going backward is shorter, so it subtracts one round.

Some values show the difference. With five banners at position 5000, asking for index 4 gives a forward distance of 4, which is more than 2, so the answer is 4999, one page back. From position 5004, asking for index 0 gives a distance of 1 and the answer 5005. Today the adapter answers neither question, and a host setting the pager to the bare index would jump from position 5004 all the way to 0.

The low end of the range is the edge case. At position 0, asking for index 4 would give -1 by the backward route, which is not a valid page, so the function goes backward only when the result is at least 0, and here it returns 4. With two banners the distance is never more than 1, so it always moves forward. When the strip does not wrap, position and index are the same thing and it returns the index as given. I document that the index must be valid for the list, since clamping a wrong one would only hide a mistake in the host.

getItemIndex keeps the existing expression, so every page gets the same banner as now; in a strip that does not wrap, positions stay below the list size and the modulo leaves them alone. It still divides by the list size, so it must not be called with an empty list, but such a pager has no pages to ask about. The adapter cannot move the pager itself, so a host gets two-way swiping only once it selects getStartPosition. The description at the top of the class needs updating too, because it states the Int.MAX_VALUE rule without any condition.

Tests should pin the count for zero, one and five items with isLoop both on and off, with the two-argument constructor matching the looping case. They should check that getItemIndex(getStartPosition()) is 0 for several list sizes of two or more, and that getNearestPosition gives 4999, 5005 and 4 for the three cases above. The arithmetic is plain, but constructing the adapter calls PrefData.getInstance, so the tests probably need a real or simulated Context.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a ViewPager of news banners, each with an image and optional title and
- * message text. getCount reports Int.MAX_VALUE for two or more items, and instantiateItem folds
- * the position with a modulo and keeps the folded index in the view's tag. A tap reads that tag
+ * message text. With looping on, which is the default, getCount reports Int.MAX_VALUE for two or
+ * more items; otherwise it reports one page per item. instantiateItem turns the position into a
+ * list index with getItemIndex and keeps that index in the view's tag. getStartPosition and
+ * getNearestPosition tell the host which position to select. A tap on a page reads its tag
  * and calls openDetail. openDetail opens EventDetailActivity for the item when the stored login
  * state is true, and the login page otherwise.
  */
@@ -30,8 +32,14 @@
 import com.alvobex.beautynus.utils.StringUtil
 import com.bumptech.glide.Glide
 
+/**
+ * @param isLoop true to let two or more banners repeat endlessly, false to stop at the first and
+ * the last banner. A looping strip can be swiped backward from the first banner only when the
+ * host selects [getStartPosition].
+ */
 class HomeDptNoiceAdapter(val mContext: Context,
-                          val mList: List<MainHomeNews_item>): PagerAdapter() {
+                          val mList: List<MainHomeNews_item>,
+                          val isLoop: Boolean = true): PagerAdapter() {
 
     var prefData: PrefData? = PrefData.getInstance(mContext)
 
@@ -43,13 +51,13 @@
         if (CommonUtils.isListEmpty(mList))
             return 0
 
-        // One item gives a single page. With more, positions run far past the list and are wrapped
-        // in instantiateItem; for example, 5 items and position 12 give index 2.
-        return if (mList.size == 1) mList.size else Int.MAX_VALUE
+        // An endless strip has positions far past the list, and getItemIndex wraps them. Any other
+        // strip has one page per item.
+        return if (isEndless()) Int.MAX_VALUE else mList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pos = position % mList.size
+        val pos = getItemIndex(position)
         BALog.i("HomeTopViewPagerAdapter :"+mList[pos].imagePath)
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_dpt, null)
 
@@ -122,6 +130,38 @@
     }
 
     /**
+     * Returns the index in mList of the banner shown at [position]; for example, 5 items and
+     * position 12 give index 2. The list must not be empty.
+     */
+    fun getItemIndex(position: Int): Int {
+        return position % mList.size
+    }
+
+    /**
+     * Returns the position to select first. It always shows the first banner. In an endless strip
+     * it lies some rounds into the range, so the user can swipe both ways from the start.
+     */
+    fun getStartPosition(): Int {
+        return if (isEndless()) mList.size * START_LOOPS else 0
+    }
+
+    /**
+     * Returns the position closest to [position] that shows the banner at [index], which must be
+     * a valid index of mList. With 5 items, position 5000 and index 4 give 4999.
+     */
+    fun getNearestPosition(position: Int, index: Int): Int {
+        if (!isEndless())
+            return index
+
+        val size = mList.size
+        val forward = (index - getItemIndex(position) + size) % size
+        val backward = position + forward - size
+
+        // Going back is shorter past half a round, but there are no pages below 0.
+        return if (forward > size / 2 && backward >= 0) backward else position + forward
+    }
+
+    /**
      * 이벤트 상세화면으로 이동한다.
      */
     fun openDetail(context: Context, eventSeq: String, commentYn: String) {
@@ -156,4 +196,16 @@
             intent.putExtra("brandCd", brandCdAsString)
         mContext.startActivity(intent)
     }
+
+    // A single banner never repeats, even with looping on.
+    private fun isEndless(): Boolean {
+        return isLoop && mList.size > 1
+    }
+
+    companion object {
+        // Rounds that lie before the start position. This is kept small on purpose: ViewPager
+        // walks over the positions in between when it jumps, so starting in the middle of the
+        // Int range could freeze the screen.
+        private const val START_LOOPS = 1000
+    }
 }
